Both public methods in CustomAppActivity do two jobs at once. Each one builds its client lazily and then uses it, and both repeat the same null-check and re-check. The log method also buries the JSON-to-record conversion in the middle of its sending code. This makes it hard to see what each call actually sends, and hard to exercise the message parsing apart from a live client. Please separate client setup, message conversion and sending so each reads on its own. Callers, the configured values and all logging output must stay exactly as they are.

Today `android_PutAliyunLog` opens with `if (logClient == null)` and a try block that builds a `LogProducerConfig`, sets about fifteen options and stores a `LogProducerClient` in the field. Any `LogProducerException` is printed. The method then needs a second `if (logClient != null)`, and a comment explains that this re-check exists because setup may have left the field null. `android_PutAliyunFile` repeats the same shape with `ossClient`: lazy construction in a try, the exception printed, then a re-check before the upload. The two halves of each method have nothing to do with each other except the field they share.

The weakness is structural. Nothing is broken. Construction and use are interleaved, so the re-check looks like a defensive oddity rather than the natural "did I get a client?" question. Inside the log path, the part that matters most to callers is the rule that the message must be a flat JSON object that becomes content fields. That rule sits between the null check and the `addLog` call, mixed with sending.

I want each method to read as three steps: obtain a client, convert the input, send. So I pull the construction into `obtainLogClient(Context)` and `obtainOssClient(Context)`. Each keeps the existing lazy `if (field == null) { try { ... } catch ... }` body verbatim and then returns the field. The config lines keep their indentation and values because they stay inside the same `if`/`try` nesting. Only the enclosing method header changes and a `return` is appended. The public methods then take a local `client` from the getter and test that once. The comment about checking again becomes a plain statement that a null client means the message or file is dropped. I also pull the JSON handling into a static `toLog(String)` that returns the populated record and declares `IOException`, which covers Jackson's parse and mapping exceptions. That needs a `java.io.IOException` import.

One alternative would be a single generic lazy-holder used for both clients. The two clients differ in type, in the exception their construction throws (`LogProducerException` versus a broad `Exception`) and in what they need from `Context`. A shared abstraction would cost more than the eight or so lines it saves. Another alternative would be to eagerly build both clients in a constructor. That would change when endpoints are read from system properties and would drop the retry-on-next-call behaviour the field comments promise. So I keep the lazy, retrying pattern exactly and only give it a name.

Behaviour must be identical. The getters return the field after attempting construction, so a failed build still leaves the field null and the next call retries. This is what the field javadocs describe, and they stay true because each getter runs only from its own public method. The public methods still catch `Exception` around conversion and sending, so an invalid message is still printed and swallowed. `toLog` creates a fresh `ObjectMapper` per call as before, so there is no new shared state and no new threading concern.

Take `{"level":"info","msg":"hi"}` as an example with a working client. Today the inline loop puts `level=info` and `msg=hi`, `addLog` queues the record, and logcat shows `log add: true` when it is accepted. With the new code, `toLog` produces the same two fields, `client.addLog` is the same object's method, and the same line is logged. Now take the input `not json`. Today `readValue` throws inside the try, the stack trace is printed and nothing is queued. With the new code, `toLog` throws the same exception out to the same catch, with the same result.

A value that is not a string, such as `{"n":1}`, probably fails today when the entry value is handed to `putContent` as a `String`, and that failure is caught and printed. The loop moves unchanged into `toLog`, so this stays the same. I am not widening or fixing the conversion here; that would be a behaviour change and belongs in a separate piece of work. The unchecked assignment from `readValue(message, Map.class)` also stays as it is.

On the upload side, `client.asyncPutObject` replaces `ossClient.asyncPutObject`. The progress and completion callbacks are untouched, so success, the separate client and service failure branches, and the progress lines all log exactly as before. The comment about the outer catch only covering request building stays accurate because the try block still wraps only the request and submission. The comment about batch limits "set above" now points at `obtainLogClient`, which still sits above the sending code, and I name it explicitly so the reference survives future reordering.

Nothing public changes. `showToast`, `android_PutAliyunLog` and `android_PutAliyunFile` keep their signatures. The new members are private or private static. The endpoints, project, logstore, credentials and every config value are untouched, so the server-facing behaviour is the same.

A test should call `toLog` on a two-field object and assert both contents, and confirm that malformed input throws `IOException`. At the public level, it should check that a bad message reaches neither `addLog` nor any exception escaping to the caller. A further test should pin the retry contract: if client construction fails once, the getter returns null, and a later call attempts construction again instead of caching the failure.

@@ -28,6 +28,7 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class CustomAppActivity {
@@ -46,7 +47,11 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
-    public void android_PutAliyunLog(Context context, String message) {
+    /**
+     * Returns the log client, building it on first use. Returns null if construction threw, so a
+     * later call tries again.
+     */
+    private LogProducerClient obtainLogClient(Context context) {
         if (logClient == null) {
             try {
                 // The endpoint can be overridden with the wizard.log.endpoint system property. The
@@ -88,21 +93,33 @@
                 e.printStackTrace();
             }
         }
-        // Checked again because the initialisation above may have left the client null.
-        if (logClient != null) {
+        return logClient;
+    }
+
+    /**
+     * Turns a JSON object string into one log record. For example, {"level":"info","msg":"hi"}
+     * becomes two content fields, level=info and msg=hi. Invalid JSON throws.
+     */
+    private static com.aliyun.sls.android.producer.Log toLog(String message) throws IOException {
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        Map<String, String> messageMap = new ObjectMapper().readValue(message, Map.class);
+        for (Map.Entry<String, String> entry : messageMap.entrySet()) {
+            log.putContent(entry.getKey(), entry.getValue());
+        }
+        return log;
+    }
+
+    public void android_PutAliyunLog(Context context, String message) {
+        LogProducerClient client = obtainLogClient(context);
+        // Null when the client could not be built, in which case the message is dropped.
+        if (client != null) {
             try {
-                com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-                ObjectMapper objectMapper = new ObjectMapper();
-                // The message must be a JSON object. For example, {"level":"info","msg":"hi"}
-                // becomes two content fields, level=info and msg=hi. Invalid JSON throws here, the
-                // exception is caught below, and nothing is queued.
-                Map<String, String> messageMap = objectMapper.readValue(message, Map.class);
-                for (Map.Entry<String, String> entry : messageMap.entrySet()) {
-                    log.putContent(entry.getKey(), entry.getValue());
-                }
+                // Invalid JSON throws inside toLog, the exception is caught below, and nothing is
+                // queued.
+                com.aliyun.sls.android.producer.Log log = toLog(message);
                 // addLog only queues the record, and false means it was not accepted. Sending
-                // happens later, according to the batch limits set above.
-                boolean result = logClient.addLog(log);
+                // happens later, according to the batch limits set in obtainLogClient.
+                boolean result = client.addLog(log);
                 Log.d("wizard", "log add: " + result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,7 +127,11 @@
         }
     }
 
-    public void android_PutAliyunFile(Context context, String bucket, String key, String fileUri) {
+    /**
+     * Returns the OSS client, building it on first use. Returns null if construction failed, so a
+     * later call retries.
+     */
+    private OSS obtainOssClient(Context context) {
         if (ossClient == null) {
             try {
                 OSSPlainTextAKSKCredentialProvider credentialProvider =
@@ -128,7 +149,12 @@
                 e.printStackTrace();
             }
         }
-        if (ossClient != null) {
+        return ossClient;
+    }
+
+    public void android_PutAliyunFile(Context context, String bucket, String key, String fileUri) {
+        OSS client = obtainOssClient(context);
+        if (client != null) {
             try {
                 // The bucket and key name the target object, and fileUri is the local source whose
                 // content is uploaded.
@@ -141,7 +167,7 @@
                 });
                 // This returns immediately, so the method finishes before the upload does. The
                 // outcome arrives only through these callbacks.
-                ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("wizard", "Upload success: " + result.getETag() + "," + result.getRequestId());
